The payment trust badge always draws its outline with a corner radius of 6, the same value that sets the row's spacing, so a screen that wants square or rounder corners cannot have them without disturbing the gap between icon and text. Let whoever creates the badge optionally choose the corner radius, with 0 meaning square corners. The spacing stays at 6 whatever radius is chosen, and badges created the way they are today keep their radius of 6. A radius that is negative, infinite or not a number should be refused with an IllegalArgumentException when the badge is created.

The badge takes one thing from its creator, the session stored in trustContext. Everything about its shape is decided inside render. There, spacing holds the raw bits of 6.0d, those bits go into spacingProps, and the same variable is then wrapped in a TextSize called cornerRadius. The comment above that line admits the consequence: changing 6 changes both. Two unrelated visual decisions share one number, and neither is reachable from outside.

The need follows directly from that. A screen whose other elements have square corners, or rounder ones, cannot match the badge to them. Altering the literal would not help either, because it would move the gap in the row and would do so for every badge at once. So the two values have to be separated first, and then the radius has to become something that is passed in for each badge.

I make it a constructor argument, since that is how the component already receives its input, and keep it in a public final field next to trustContext. The existing one-argument constructor stays and delegates with a default of 6.0d, so code that builds the badge today compiles as before and gets the same radius. A setter would make a component with a final field mutable, which doesn't fit this class. I leave the spacing as a literal: exposing it too would be a second option that nothing in these lines asks for.

The argument is a plain double in the same unit as the present 6, and the conversion to raw bits happens in render, as it already does for the spacing. Taking a long of raw bits would match what TextSize accepts, but it would invite a caller to pass 12L and get something meaningless. Taking pixels would be wrong as well, because the comment by the border builder says that width and radius go through the dimension resolver so that they scale with the display. That comment names the numbers 1 and 6, so it has to be reworded, and so does the class header, which says 6 serves both purposes.

Some values make no sense as a radius: negative numbers, infinities and NaN. Since the bits are handed on raw, such a value would only surface later, during rendering, far from the code that supplied it. I refuse it in the constructor with an IllegalArgumentException that carries the value. The condition is written as a negated greater-or-equal, because NaN fails every comparison and a simple less-than test would let it through. Zero passes and means square corners. I set no upper limit, as I see no number here that would justify one.

With a session alone, the present code gives both spacing and cornerRadius the bits of 6.0d, which are 0x4018000000000000. The new code reaches the same bits by way of the default, so that badge does not change. With a session and 12.0, which cannot be expressed today, spacing remains 0x4018000000000000 while cornerRadius wraps 0x4028000000000000. With 0.0 the radius bits are 0 and the spacing is again untouched. With -1.0 no badge is created at all.

The null check on the session stays ahead of the radius check, so a null session fails the way it does now, even if the radius is bad too. One thing still has to be checked elsewhere: if RenderingComponent decides whether to render again by comparing particular fields, it must take the new one into account, or a badge whose radius alone changed could keep its old outline. It probably treats the field just as it treats trustContext, because the two are declared alike.

A test should pin down that the one-argument constructor leaves borderRadius at 6.0, that 0.0 and 12.0 are stored as given, and that -1.0, NaN and both infinities throw. The more valuable check is on the rendered row: two badges with different radii must have equal spacing, because that independence is the whole point and is what a later tidy-up could most easily undo.

@@ -1,6 +1,7 @@
 /*
  * Renders a bordered trust badge: a rounded, outlined row holding a small badge icon and a short
- * trust text. The value 6 serves as both the row's spacing and the border's corner radius. The
+ * trust text. The row's spacing is a fixed 6. The border's corner radius is separate from it: the
+ * creator may pass one, 0 gives square corners, and without one the radius is 6 as well. The
  * border color comes from the session's color context, and the border width is a fixed 1. The
  * border is assembled with a builder that uses the component context's dimension resolver, then
  * merged into the spacing props before padding is layered on. The children are laid out
@@ -14,12 +15,33 @@
 import com.facebook.talk.R;
 
 public final class PaymentTrustBadgeComponent extends RenderingComponent {
+    private static final double DEFAULT_CORNER_RADIUS = 6.0d;
+
     public final AutofillSession trustContext;
+    // Corner radius of the outline, in the same display-scaled unit as the row's spacing.
+    public final double borderRadius;
 
     public PaymentTrustBadgeComponent(AutofillSession paymentScreenModel) {
+        this(paymentScreenModel, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a badge whose outline has the given corner radius. The radius does not affect the
+     * spacing between the icon and the text.
+     *
+     * @param borderRadius the corner radius, finite and not negative; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public PaymentTrustBadgeComponent(AutofillSession paymentScreenModel, double borderRadius) {
         super(0);
         Preconditions2.checkParameterNotNull(paymentScreenModel, 0);
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(borderRadius >= 0.0d) || Double.isInfinite(borderRadius)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be finite and not negative: " + borderRadius);
+        }
         this.trustContext = paymentScreenModel;
+        this.borderRadius = borderRadius;
     }
 
     @Override
@@ -30,9 +52,10 @@
         ModifierStyle colorBinding = Style.EMPTY;
         long spacing = Double.doubleToRawLongBits(6.0d);
         Style spacingProps = PropsHelper.withDimension(null, ResultCodes.SPACING, 1, spacing);
-        // Reusing the spacing bits here ties the corner radius to the spacing, so changing 6
-        // changes both.
-        TextSize cornerRadius = new TextSize(spacing);
+        // The corner radius has its own bits, so a badge with another radius keeps the spacing
+        // of 6.
+        long cornerRadiusBits = Double.doubleToRawLongBits(this.borderRadius);
+        TextSize cornerRadius = new TextSize(cornerRadiusBits);
         AutofillSession paymentScreenModel = this.trustContext;
         ColorResolver colors = paymentScreenModel.colors;
         ColorToken borderToken = ColorToken.BORDER;
@@ -45,7 +68,7 @@
         LandscapeComponent componentContext = holder.componentContext;
         Preconditions2.checkParameterNotNull(componentContext, 0);
         // The builder's width and radius are converted to pixels through this context's dimension
-        // resolver, so the 1 and 6 scale with the display.
+        // resolver, so the fixed width of 1 and the chosen radius both scale with the display.
         BorderBuilder borderBuilder = new BorderBuilder(componentContext);
         Edge edge = Edge.ALL;
         DimensionResolver dimensions = componentContext.dimensionResolver;
